When one of the six filters throws while its preview thumbnail is being made, the whole strip fails. The exception escapes the preview call, the dialog never appears, and the earlier thumbnail slots are left half-replaced under stale cached cells. A single bad filter should not take down the other five.

The strip should still open with every preview that could be built. A filter whose preview failed should be clearly marked in its slot and should not be selectable. The dialog should stay hidden only when no preview could be built at all. Applying a filter to the full bitmap must behave exactly as it does today.

setBitmap builds the six previews in two straight-line passes. The first pass fills bits[0] through bits[5], each from a fresh ImageUtils.small copy of the input, and passes indices 1 to 5 through ImageUtil.oldRemeber, memory, filter, toGrayscale and comic. The second pass replaces each entry with a rounded-corner version. Only after both passes does it clear views, notify the adapter and call show(). Nothing in this sequence catches anything. getBitmap, by contrast, wraps the same filter calls in a try block and returns null when they fail, so the file already treats filter failure as something that can happen.

Suppose ImageUtil.comic throws for some input. Today bits[0] through bits[4] already hold new, unrounded scaled bitmaps when the exception leaves setBitmap. bits[5] still holds the previous rounded thumbnail. views has not been cleared, so any cached cells keep showing the old images, and show() is never reached. The caller gets an exception and no strip, and the array is left in a mixed state that no later call repairs until a successful setBitmap. That is the gap: one filter's failure costs all six previews and leaves inconsistent state behind.

The fix I want is per-slot failure. Each index gets its thumbnail built independently. A failure leaves that slot empty and is remembered, and the remaining slots are built as usual. To make this clean, I first pull the filter dispatch into one private applyFilter(Bitmap, int) that both setBitmap and getBitmap use. The index-to-filter mapping is currently written twice, once as the bits[1..5] assignments and once as the five if lines in getBitmap. The header comment already says the index order is shared by both places. One switch makes that sharing real, and it lets setBitmap loop over indices instead of repeating twelve lines. Index 0, and any value outside 1 to 5, falls to the default branch and returns the input unchanged, which is exactly what the five ifs do today. applyFilter does not catch anything, so getBitmap keeps its own try block and its current contract. It returns null on an exception, the previous type stays, and otherwise type is recorded even for out-of-range values.

On top of that comes a small buildThumbnail helper. It scales, filters and rounds one slot inside its own try, and returns null on an Exception. setBitmap computes the pixel size once and loops over bits.length. It stores each result, records failed[i] as whether the result is null, and counts how many previews succeeded. Each slot still starts from its own ImageUtils.small copy, so the comment about one filter's output never feeding another stays true. The cache is still cleared and the adapter notified in the same order. The one behavioural choice is show(): I call it only when at least one preview was built. With nothing to choose from, opening an empty black strip is worse than staying hidden. If the dialog is already showing from an earlier call, it simply stays up with the rebuilt cells. I do not dismiss it.

I considered reusing a null bits entry alone as the failure marker, since a null entry already produces a label-less cell. But bits is also all null before the first setBitmap, and an empty image-only square tells the user nothing. So I add a boolean[] failed, sized from bits.length so it always matches the adapter count. A failed slot gets the same cell shape with no image and its msgs label drawn in gray. The user can see which filter is unavailable rather than a gap in the row.

That label introduces a second kind of two-child cell, which matters for notifyDataSetChanged. It recolors every cached cell with two children to the highlight color or white based on type. Without a change it would turn a failed cell's gray label white, or even highlight it. The condition there gains !failed[index], so failed cells keep their gray label. The comment above it is extended to say so. In getView the label condition becomes bits[position] != null || failed[position]. setImageBitmap runs only when a bitmap exists. The color choice checks failed first, then the existing type == position rule, so built cells are colored exactly as before. The cell-layout comment that says a label appears when a bitmap exists has to be widened to match.

A failed slot should also not be selectable. The full-size call would most likely fail the same way and return null to whoever handles the click. setOnItemClickListener currently hands the listener straight to mListView. I wrap it in an AdapterView.OnItemClickListener that drops clicks on positions where failed is set and forwards everything else unchanged with the same parent, view, position and id. To keep passing null working as it does now, a null listener is still handed through as null rather than wrapped. The parameter becomes final for the anonymous class, which does not affect callers.

I considered skipping failed filters entirely so the strip shrinks to the working ones. That would break the invariant the header describes: the position in the strip, the index into msgs and bits, and the type passed to getBitmap are all the same number. Callers almost certainly pass the clicked position straight into getBitmap, so compacting the list would silently apply the wrong filter. Keeping six fixed slots and marking the bad ones avoids that.

On edge cases: if ImageUtils.small itself throws, every slot fails. built stays 0, all six cells are gray labels, and the dialog is not shown. If only index 0 fails, the original preview is gray and unclickable while the five filtered previews work. If the highlighted type points at a slot that fails on the next setBitmap, that cell shows gray rather than highlighted, and the highlight returns once the slot builds again. The try in buildThumbnail catches Exception only, matching getBitmap's existing style. An OutOfMemoryError still propagates as it does today. The failed flags are rewritten for every index on each setBitmap, so a slot that recovers on a later input loses its mark.

Take the example again with comic throwing. Under the present lines, setBitmap throws, no dialog appears, bits[0..4] are unrounded fresh bitmaps and bits[5] is the stale old thumbnail. Under the new lines, bits[0..4] are rounded thumbnails, bits[5] is null, failed[5] is true, and built is 5. The cache is cleared and the adapter notified, and show() runs. The strip has five images with labels 原图 through 灰色 in white, or highlight for the current type, and a gray 黑白 label with no image whose taps are ignored.

For a normal input where no filter fails, nothing observable changes. All six slots build, failed is all false, built is 6 and show() runs, as before. getView takes the same path as today. notifyDataSetChanged applies the same rule, and clicks are forwarded unchanged. getBitmap(bit, 3) still returns ImageUtil.filter(bit) and sets type to 3. getBitmap(bit, 9) still returns bit unchanged and sets type to 9.

A test should pin down four things. First, with a stubbed filter that throws for one index, setBitmap does not throw, shows the dialog, leaves that bits entry null and the others non-null. Second, that slot's cell has a gray label that survives notifyDataSetChanged after type is set to its index. Third, a click on that position never reaches the wrapped listener while clicks elsewhere do. Fourth, getBitmap's results and its handling of type are the same as today for indices 0 through 5 and an out-of-range value.

The header comment is updated to describe the empty-slot behaviour and to say the branches now live in one shared dispatch. The bits field comment is qualified, because a null entry now yields a label when its filter failed.

@@ -4,7 +4,10 @@
  * cached cells and shows the dialog, and the adapter then builds and caches one cell per position
  * in views. getBitmap applies a filter by index and records it in type, and notifyDataSetChanged
  * recolors the cached labels so that index stands out. The index order is shared by bits, msgs,
- * and the filter branches in setBitmap and getBitmap.
+ * and the single filter dispatch used by setBitmap and getBitmap. A filter that fails while its
+ * thumbnail is built leaves its slot empty: the cell keeps its label in gray, is never
+ * highlighted and ignores taps, while the other previews still appear. The dialog is only shown
+ * when at least one preview was built.
  */
 package com.melvonix.exchange.view;
 
@@ -38,9 +41,14 @@
 	private Context context;
 	/**
 	 * The array length fixes the adapter count at six, and a null entry yields a cell with no
-	 * label.
+	 * label unless its filter failed.
 	 */
 	private Bitmap[] bits = new Bitmap[6];
+	/**
+	 * Per index, whether the last setBitmap could not build that filter's preview. Such a cell
+	 * shows a gray label and its taps are not passed on.
+	 */
+	private boolean[] failed = new boolean[bits.length];
 	private String[] msgs = new String[]{"原图","泛黄","记忆","LOMO","灰色","黑白"};
 	private HorizontalListView mListView;
 	private SessionsListAdapter mListAdapter;
@@ -87,27 +95,35 @@
 	public void setBitmap(Bitmap bit) {
 		// A null bitmap changes nothing and does not show the dialog.
 		if (bit != null) {
+			int size = Utils.dipTopx(context, imageHeigth);
+			int built = 0;
 			// Each filter gets its own freshly scaled copy of the input, so one filter's output
-			// never feeds another.
-			bits[0] = ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth));
-			bits[1] = ImageUtil.oldRemeber(ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth)));
-			bits[2] = ImageUtil.memory(ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth)));
-			bits[3] = ImageUtil.filter(ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth)));
-			bits[4] = ImageUtil.toGrayscale(ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth)));
-			bits[5] = ImageUtil.comic(ImageUtils.small(bit, Utils.dipTopx(context, imageHeigth)));
-			
-			bits[0] = ImageUtils.getRoundedCornerBitmap(bits[0], Utils.dipTopx(context, imageHeigth), true);
-			bits[1] = ImageUtils.getRoundedCornerBitmap(bits[1], Utils.dipTopx(context, imageHeigth), true);
-			bits[2] = ImageUtils.getRoundedCornerBitmap(bits[2], Utils.dipTopx(context, imageHeigth), true);
-			bits[3] = ImageUtils.getRoundedCornerBitmap(bits[3], Utils.dipTopx(context, imageHeigth), true);
-			bits[4] = ImageUtils.getRoundedCornerBitmap(bits[4], Utils.dipTopx(context, imageHeigth), true);
-			bits[5] = ImageUtils.getRoundedCornerBitmap(bits[5], Utils.dipTopx(context, imageHeigth), true);
+			// never feeds another. A filter that fails leaves a null entry for its index and the
+			// other previews are still built.
+			for (int i = 0; i < bits.length; i++) {
+				bits[i] = buildThumbnail(bit, i, size);
+				failed[i] = bits[i] == null;
+				if (bits[i] != null) built++;
+			}
 			// The cache is cleared before the refresh so that every cell is rebuilt with the new
 			// thumbnails and labels.
 			views.clear();
 			mListAdapter.notifyDataSetChanged();
-			show();
+			// With no preview at all there is nothing to choose from, so the dialog is not shown.
+			if (built > 0) {
+				show();
+			}
 		} 
+	}
+	
+	// scales, filters and rounds one preview; returns null if any step fails
+	private Bitmap buildThumbnail(Bitmap bit, int index, int size) {
+		try{
+			Bitmap thumb = applyFilter(ImageUtils.small(bit, size), index);
+			return ImageUtils.getRoundedCornerBitmap(thumb, size, true);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	// applies the filter at the given index; returns null if filtering fails
@@ -115,11 +131,7 @@
 		try{
 			// Index 0 or any value outside 1 to 5 returns the input unchanged but is still
 			// recorded as type.
-			if (type == 1) bit = ImageUtil.oldRemeber(bit);
-			if (type == 2) bit = ImageUtil.memory(bit);
-			if (type == 3) bit = ImageUtil.filter(bit);
-			if (type == 4) bit = ImageUtil.toGrayscale(bit);
-			if (type == 5) bit = ImageUtil.comic(bit);
+			bit = applyFilter(bit, type);
 			// type is updated only when no filter throws. On an exception the previous highlight
 			// index stays and null is returned.
 			this.type  = type;
@@ -128,11 +140,32 @@
 		}
 		return bit;
 	}
+	
+	/**
+	 * Runs the filter for one index of the strip. Index 0 or any value outside 1 to 5 returns
+	 * the input unchanged. Exceptions from a filter are passed on to the caller.
+	 */
+	private Bitmap applyFilter(Bitmap bit, int index) {
+		switch (index) {
+		case 1:
+			return ImageUtil.oldRemeber(bit);
+		case 2:
+			return ImageUtil.memory(bit);
+		case 3:
+			return ImageUtil.filter(bit);
+		case 4:
+			return ImageUtil.toGrayscale(bit);
+		case 5:
+			return ImageUtil.comic(bit);
+		default:
+			return bit;
+		}
+	}
 	public void notifyDataSetChanged(){
 		for (Integer index : views.keySet()) {
 			// Only cells that were built with a label have two children, so image-only cells are
-			// skipped.
-			if (views.get(index).getChildCount() == 2){
+			// skipped. A failed filter keeps its gray label and is never highlighted.
+			if (views.get(index).getChildCount() == 2 && !failed[index]){
 				TextView text = (TextView) views.get(index).getChildAt(1);
 				if (type == index){
 					text.setTextColor(Color.rgb(254, 212, 109));
@@ -142,8 +175,22 @@
 			}
 		}
 	}
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		mListView.setOnItemClickListener(onItemClickListener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+		if (onItemClickListener == null) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		// Taps on a cell whose preview could not be built are dropped, so a filter that already
+		// failed on the thumbnail is not offered for the full bitmap.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < failed.length && failed[position]) {
+					return;
+				}
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	class SessionsListAdapter extends BaseAdapter {
@@ -175,7 +222,7 @@
 			} else {
 				LinearLayout Layout = new LinearLayout(getContext());
 				// Each cell is a 72dp square holding a 46dp image, offset 13dp from the left and
-				// 6dp from the top, with a label below when a bitmap exists.
+				// 6dp from the top, with a label below when a bitmap exists or its filter failed.
 				Layout.setLayoutParams(new ViewGroup.LayoutParams(Utils.dipTopx(context, 72), Utils.dipTopx(context, 72)));
 				Layout.setOrientation(LinearLayout.VERTICAL);
 				Layout.setGravity(Gravity.CLIP_VERTICAL);
@@ -185,15 +232,20 @@
 				ImageView img = new ImageView(context);
 				img.setLayoutParams(params);
 				Layout.addView(img);
-				if (bits[position] != null){
-					img.setImageBitmap(bits[position]);
+				if (bits[position] != null || failed[position]){
+					if (bits[position] != null){
+						img.setImageBitmap(bits[position]);
+					}
 					
 					TextView text = new TextView(getContext());
 					text.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipTopx(context, 72), LinearLayout.LayoutParams.WRAP_CONTENT));
 					text.setGravity(Gravity.CENTER);
-					// The selected index gets the highlight color and the others are white, the
-					// same rule notifyDataSetChanged applies to cached cells.
-					if (type == position){
+					// A failed filter is always gray. Otherwise the selected index gets the
+					// highlight color and the others are white, the same rule
+					// notifyDataSetChanged applies to cached cells.
+					if (failed[position]){
+						text.setTextColor(Color.GRAY);
+					} else if (type == position){
 						text.setTextColor(Color.rgb(254, 212, 109));
 					} else {
 						text.setTextColor(Color.WHITE);
